The origin-price setters in GSChapterPayModel don't match their getters. setOriginPriceNum only accepts a float, so a double price must be narrowed first and is stored slightly off. The only String setter is misspelled "setOrignPrice", so code looking for "setOriginPrice" finds nothing. Both should pair cleanly with their getters.

The model keeps its origin price in two forms: `originPrice` as a display string and `originPriceNum` as a double. The getters for both are named correctly, but the setters are not symmetric with them. `setOriginPriceNum` takes a `float` and widens it into the double field. A caller holding a double price, such as one parsed from a response, has to cast it to float first. That cast is lossy: 9.99 becomes 9.989999771118164 and stays that way in the field. `setCurrentPriceNum`, the neighbouring setter for the same kind of value, already takes a double, so the float parameter looks like a slip rather than a design choice. The String setter has a related problem. It is spelled `setOrignPrice`, so it does not pair with `getOriginPrice`. Anything that maps properties through setter names, or a developer reaching for the obvious name, finds no setter for `originPrice`.

The numeric fix is to change the parameter of `setOriginPriceNum` to double. I prefer this to adding a double overload beside the float one. With two overloads, float arguments would still pick the float version and store exactly what they would through one double parameter. With one double parameter, existing float callers still compile through implicit widening and store exactly what they store today. For example, 0.1f still ends up as 0.10000000149011612. The gain is for double callers: 9.99 passed directly is stored as 9.99 instead of 9.989999771118164. The Javadoc currently describes the float widening, so it has to be rewritten to match.

For the String side, I can't simply rename `setOrignPrice`. Other parts of the program probably call it, and removing it would break them. Instead I add a correctly named `setOriginPrice` that assigns the field. The misspelled method becomes a thin alias that delegates to it, with its comment updated to say it is kept only for existing callers. Either name then leaves the field in the same state.

A test should check three things. Passing 9.99 to `setOriginPriceNum` reads back exactly 9.99 from `getOriginPriceNum`. A float argument still compiles and widens as before. `setOriginPrice` and `setOrignPrice` with the same string both make `getOriginPrice` return that string.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Takes a float and widens it into the double field, so 0.1f is stored as 0.10000000149011612.
+     * Takes a double like setCurrentPriceNum, so a double price such as 9.99 is stored as is
+     * instead of first being narrowed to float; float arguments still widen as before.
      */
-    public void setOriginPriceNum(float originPriceNum) {
+    public void setOriginPriceNum(double originPriceNum) {
         this.originPriceNum = originPriceNum;
     }
 
@@ -105,9 +106,16 @@
     }
 
     /**
-     * This is the only setter for the String originPrice, and it is spelled setOrignPrice.
+     * Sets the String originPrice; named to pair with getOriginPrice.
+     */
+    public void setOriginPrice(String originPrice) {
+        this.originPrice = originPrice;
+    }
+
+    /**
+     * Misspelled alias of setOriginPrice, kept so existing callers still compile.
      */
     public void setOrignPrice(String orignPrice) {
-        this.originPrice = orignPrice;
+        setOriginPrice(orignPrice);
     }
 }
